The chmod tests are thin compared with what PlatformUtils.chmod is asked to do. They cover one recursive octal change on a single tree and a chain of single-file changes. Nothing checks that several paths in one call are all changed, or that a recursive call honours a symbolic mode. Nothing checks that a pattern matching more than one file reaches each match and spares the other files, or that a directory changed without recursion keeps its content's mode. Modes with a leading zero, the "a" class, an empty assignment and copying between classes are also untested. The tests should cover these cases, with results that do not depend on the umask.

Today the file exercises chmod in two tests. chmodOfAFileTree builds a small tree with a space in one directory name and applies "750" recursively, then checks that the directory, the subdirectory and the file all read rwxr-x---. chmodOfOneFileThroughNio starts a single b.sh at rw-rw-rw- and walks it through "u+x,go-w", "ug=rw", an octal 640 given through a *.sh pattern, and the "o=u" fallback to the command. It ends with a missing file that must give -1. That is a reasonable spine, but every call names exactly one path, and the only recursive call uses an absolute octal mode.

The signature takes an array of paths, and the recursive branch runs the chmod command. So the cases most likely to go wrong without anyone noticing are the ones where more than one thing is changed at once. Say the code looped over only the first element of the array. Or the pattern expansion kept only the first match. Or a non-recursive call on a directory quietly descended into it. No current assertion would fail in any of those cases. The task is to close those gaps in this file's own territory, the chmod behaviour, rather than to add general scaffolding.

I considered making the class order-independent by saving and restoring the access-rights mode, since defaultInstallAndDataLocations leaves ADMIN_MODE behind. But that is a different concern, and it would need a getter the file does not use today. I keep this change to chmod coverage only.

For the several-paths case in recursive mode I add a test that creates two folders, each holding one file. It then calls chmod once with both folder paths and "700" and recursion on. All four entries must then read rwx------. Because 700 is absolute, the starting modes from the umask do not matter. Placing it just before chmodOfAFileTree keeps the recursive tests together.

chmodOfAFileTree itself gets a second pass that applies a symbolic mode recursively. After the 750 step every entry is rwxr-x---. Applying "go-rwx" with recursion must leave rwx------ on the directory, on "sub dir" and on a.txt. This pins that the symbolic form survives the trip to the command, including the path with the space, and not only octal.

For the single-file chain I add a small helper beside perms that sets permissions from the rwx string form. The existing direct call to Files.setPosixFilePermissions with PosixFilePermissions.fromString("rw-rw-rw-") becomes a call to that helper. The helper takes the same string and does the same thing, so the starting state is identical. The new tests use the same helper to fix their starting modes, so no assertion depends on the umask of the machine.

Within the chain, after the 640 step, I insert three more changes. "0644" checks that a leading zero is accepted as octal and gives rw-r--r--. "a-w" then removes write from all three classes and gives r--r--r--. "u=rw,g=r,o=" assigns every class exactly, with an empty list for other, and gives rw-r-----. That last step brings the file back to the state the 640 step left it in. So the existing "o=u" step still sees rw-r----- and still gives rw-r--rw-, and its assertion keeps its meaning. Right after it, "g=o" copies other's rw into group and must give rw-rw-rw-. That is a second class-copying mode, which NIO cannot express directly either. The missing-file check with its -1 stays as it is, at the end of the test.

Whichever of these modes PlatformUtils handles through NIO and whichever fall back to the command, the expected results follow from chmod semantics. Explicit classes or absolute octal values are used everywhere, so the umask never enters. That matters because a bare "+x" or "=r" would be masked by GNU chmod and would make the expectation machine-dependent. I deliberately use "a" in every all-classes case.

The new file-level test creates x.sh, y.sh and z.txt in a fresh folder, each set to rw-rw-rw-. First it calls chmod with x.sh and z.txt and "600" without recursion. x.sh and z.txt must read rw-------, and y.sh must still read rw-rw-rw-. Under the present lines nothing states this. A version that changed only the first path would give rw------- for x.sh and leave z.txt at rw-rw-rw-, and no test would object. Then the pattern "*.sh" with "755" must bring both x.sh and y.sh to rwxr-xr-x. z.txt must stay rw-------, which shows that the expansion reaches every match and nothing else. The existing pattern check in the NIO test has only one candidate file in its folder, so it cannot tell "first match" from "all matches".

The directory-without-recursion test sets a folder to rwxr-xr-x and its child to rw-r--r--. It applies "700" with recursion off, and expects rwx------ on the folder and rw-r--r-- still on the child. The owner keeps rwx on the folder, so reading the child's attributes afterwards still works, and the temporary folder can still be deleted at the end.

A further test walks one file through the "a" class and comma lists. It starts from rw-r-----. "a+x" must give rwxr-x--x. "u-x,g-x,o-x" must remove those bits again and give rw-r-----. "a=r" must give r--r--r--, and "u+w" must give rw-r--r--. Each step has one unambiguous answer, and the chain shows that lists of several clauses are applied in full.

Folder and file names in the new tests are distinct from "tree", "cwd" and b.sh, and the rule gives each test its own temporary folder anyway, so newFolder and newFile never clash. Every directory the tests create keeps owner rwx, so cleanup by the rule still works. I avoid assertions whose outcome I cannot derive from the semantics, such as the exit code of a recursive call on a missing path or a pattern that matches nothing. The code probably returns either the command's status or -1 there, and pinning a guess would only make the tests brittle.

Finally, the comment at the top of the file lists what the class tests. I widen the chmod part of it so that it mentions several paths, patterns, whole trees and directories changed alone, so the comment stays true of the file.

@@ -1,7 +1,10 @@
 /*
  * Tests PlatformUtils on Linux outside the framework: default locations in each access-rights
- * mode, chmod through NIO and through the command, running processes, and validation of names and
- * paths. The access mode and the data location are static settings of CicCommonSettings, shared by
+ * mode, chmod through NIO and through the command (single files, several paths in one call,
+ * patterns, whole trees and directories changed alone, in octal and symbolic modes), running
+ * processes, and validation of names and paths. Where a chmod result could depend on the umask,
+ * the test sets the starting mode itself. The access mode and the data location are static
+ * settings of CicCommonSettings, shared by
  * the JVM, so each test sets them before its checks. offering builds a dynamic proxy that answers
  * only getProperty, which is enough for the location look-ups.
  */
@@ -61,6 +64,22 @@
 		assertEquals("/opt", PlatformUtils.getDefaultInstallRootLocation(false));
 		// no Linux property: the generic one applies
 		assertEquals("/opt/IBM/Tool", PlatformUtils.getDefaultInstallLocation(offering("default.location", "/opt/IBM/Tool")));
+	}
+
+	@Test
+	public void chmodOfSeveralTreesInOneCall() throws IOException {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		File a = new File(first, "a.txt");
+		File b = new File(second, "b.txt");
+		assertTrue(a.createNewFile());
+		assertTrue(b.createNewFile());
+		// Every path given is walked, not only the first one.
+		assertEquals(0, PlatformUtils.chmod(new String[] { first.getPath(), second.getPath() }, "700", true));
+		assertEquals("rwx------", perms(first));
+		assertEquals("rwx------", perms(a));
+		assertEquals("rwx------", perms(second));
+		assertEquals("rwx------", perms(b));
 	}
 
 	@Test
@@ -76,12 +95,17 @@
 		assertEquals("rwxr-x---", perms(dir));
 		assertEquals("rwxr-x---", perms(sub));
 		assertEquals("rwxr-x---", perms(file));
+		// A symbolic mode is applied to the whole tree as well; go-rwx leaves only the owner's bits.
+		assertEquals(0, PlatformUtils.chmod(new String[] { dir.getPath() }, "go-rwx", true));
+		assertEquals("rwx------", perms(dir));
+		assertEquals("rwx------", perms(sub));
+		assertEquals("rwx------", perms(file));
 	}
 
 	@Test
 	public void chmodOfOneFileThroughNio() throws IOException {
 		File file = tmp.newFile("b.sh");
-		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+		setPerms(file, "rw-rw-rw-");
 		// Starting from rw-rw-rw-, u+x adds the owner's x and go-w clears group and other write,
 		// giving rwxr--r--.
 		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "u+x,go-w", false));
@@ -92,11 +116,73 @@
 		// The *.sh pattern is expanded to the matching file, and octal 640 gives rw-r-----.
 		assertEquals(0, PlatformUtils.chmod(new String[] { new File(file.getParentFile(), "*.sh").getPath() }, "640", false));
 		assertEquals("rw-r-----", perms(file));
+		// A leading zero is still octal, a names all three classes, and o= clears other; the last
+		// step brings the file back to rw-r----- for the next check.
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "0644", false));
+		assertEquals("rw-r--r--", perms(file));
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "a-w", false));
+		assertEquals("r--r--r--", perms(file));
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "u=rw,g=r,o=", false));
+		assertEquals("rw-r-----", perms(file));
 		// a mode NIO cannot express falls back to the chmod command
 		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "o=u", false));
 		assertEquals("rw-r--rw-", perms(file));
+		// copying from other into group works the same way
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "g=o", false));
+		assertEquals("rw-rw-rw-", perms(file));
 		// a missing file fails without a retry
 		assertEquals(-1, PlatformUtils.chmod(new String[] { new File(tmp.getRoot(), "none").getPath() }, "644", false));
+	}
+
+	@Test
+	public void chmodOfSeveralFilesAndAPattern() throws IOException {
+		File dir = tmp.newFolder("files");
+		File x = new File(dir, "x.sh");
+		File y = new File(dir, "y.sh");
+		File z = new File(dir, "z.txt");
+		for (File f : new File[] { x, y, z }) {
+			assertTrue(f.createNewFile());
+			setPerms(f, "rw-rw-rw-");
+		}
+		// Each of several plain paths is changed, and a file not named keeps its mode.
+		assertEquals(0, PlatformUtils.chmod(new String[] { x.getPath(), z.getPath() }, "600", false));
+		assertEquals("rw-------", perms(x));
+		assertEquals("rw-rw-rw-", perms(y));
+		assertEquals("rw-------", perms(z));
+		// The pattern reaches every matching file and leaves the others alone.
+		assertEquals(0, PlatformUtils.chmod(new String[] { new File(dir, "*.sh").getPath() }, "755", false));
+		assertEquals("rwxr-xr-x", perms(x));
+		assertEquals("rwxr-xr-x", perms(y));
+		assertEquals("rw-------", perms(z));
+	}
+
+	@Test
+	public void chmodOfADirectoryWithoutRecursion() throws IOException {
+		File dir = tmp.newFolder("flat");
+		File child = new File(dir, "c.txt");
+		assertTrue(child.createNewFile());
+		setPerms(dir, "rwxr-xr-x");
+		setPerms(child, "rw-r--r--");
+		// Only the directory itself changes; its content keeps its mode.
+		assertEquals(0, PlatformUtils.chmod(new String[] { dir.getPath() }, "700", false));
+		assertEquals("rwx------", perms(dir));
+		assertEquals("rw-r--r--", perms(child));
+	}
+
+	@Test
+	public void chmodWithSymbolicListsOverAllClasses() throws IOException {
+		File file = tmp.newFile("c.bin");
+		setPerms(file, "rw-r-----");
+		// a+x adds x for owner, group and other alike.
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "a+x", false));
+		assertEquals("rwxr-x--x", perms(file));
+		// Every clause of a comma list is applied.
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "u-x,g-x,o-x", false));
+		assertEquals("rw-r-----", perms(file));
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "a=r", false));
+		assertEquals("r--r--r--", perms(file));
+		assertEquals(0, PlatformUtils.chmod(new String[] { file.getPath() }, "u+w", false));
+		assertEquals("rw-r--r--", perms(file));
 	}
 
 	/** The passcode kept for a restart is readable by its owner only. */
@@ -148,6 +234,11 @@
 	private static String perms(File file) throws IOException {
 		// The rwx string form, for example rw-r-----.
 		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+	}
+
+	private static void setPerms(File file, String perms) throws IOException {
+		// Sets the rwx string form directly, so a starting mode does not depend on the umask.
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(perms));
 	}
 
 	/** An offering that answers only property look-ups. */
